On the hotel change screen, an option whose stock has run out still reads "剩0间" and can be picked like any other row, so a traveller can confirm a room that has nothing left. Such options should be clearly labelled 已售罄, look unavailable, and refuse selection when tapped, with a short message that asks for another room type. The current choice must stay as it is after such a tap, including when the option already chosen on entry is itself sold out. Options that allow overselling and hotel combos keep behaving as they do today.

The label code in the row builder reads maxQuantity and oversellFlag from the first recommendBaseVoList entry of the first branch. It appends a remaining-rooms hint when the quantity is at most 9, the flag is empty or "N", and the category is not the hotel combo one. Nothing separates zero from the other small numbers, so an option with no rooms gets the same wording as one with nine.

The click listener is equally unaware of stock. Its only condition is that the tapped radio button differs from selectedRadio; after that it unchecks the previous one and carries on. The class comment says that row clicks move the check and update suppId, which confirm sends back, so an exhausted room can travel all the way to the calling screen. The quantity is known when the row is built, and that is the cheapest moment to stop it.

Two places now need the same answer: the label and the listener. I do not want to repeat the oversell and category conditions in both, because they could drift apart. A small helper, getLimitedStock, returns the quantity when a limit applies and Integer.MAX_VALUE when it does not. With that value, "at most 9" and "at most 0" are plain comparisons and unlimited options fall through both. I prefer this to -1 as the marker, since -1 would satisfy both comparisons and would have to be excluded by hand each time.

Take an ordinary hotel option with branch name 大床房, maxQuantity 0 and oversellFlag "N". Today the label becomes 大床房 followed by 剩0间, and a tap on an unselected row goes straight on to clear the previous check. With the new lines the label is 大床房 followed by 已售罄 in the same colour, the radio button is disabled, and the tap shows a toast and returns before the previous radio button is touched. With maxQuantity 3 and the same flag, the label still ends in 剩3间 and the row can be selected as before.

The conditions that switch the hint off must also switch the block off. If the flag is "Y", a quantity of 0 does not mean the room is unavailable, so the row gets no hint and stays selectable. Hotel combos never show the hint now, and I leave them out of the block too, because I have no sign that their quantity means rooms. An option with an empty recommendBaseVoList has no stock figure and counts as unlimited. A negative quantity, if the server ever sends one, is treated as sold out, which reads better than a negative room count.

The preselected option needs care. The id match that follows the label checks the radio button whose goods id equals suppId, and I leave that alone even when the row is sold out. Clearing it would leave the screen with no visible choice while suppId still held the old id. The sold-out test therefore sits inside the existing comparison with selectedRadio: tapping the already chosen row still does nothing, and only an attempt to move to a sold-out row gets the message. Once the user moves away from a sold-out preselection, they cannot go back to it, which is what I want.

I considered hiding exhausted rows, but a hotel that silently vanishes is confusing, and the preselected row could be among them. Making the row itself unclickable would also work, yet a tap with no response looks like a fault, so a toast is kinder. The existing showToast method is probably unsuitable despite its name, as it seems to serve tracking labels, so I use the platform Toast directly. The class comment needs a few words as well, because row clicks no longer move the check in every case.

A test should pin quantities 0, 1, 9 and 10 with flag "N": sold out, two hints, and no hint. It should also cover 0 with flag "Y" and 0 in the combo category, both of which stay selectable without a label. For the click path, it should tap a sold-out row while another is chosen and check that suppId and the checked radio button do not change. A last case should open the screen with a sold-out preselection and check that it stays checked.

@@ -6,7 +6,7 @@
  * "defaultPrice" argument and is replaced by the first option's daily price for the hotel-combo
  * category or a CHANGE group. Each row's difference comes from computePrice and
  * formatPriceDifference, and row clicks move the check and update suppId, which confirm sends back
- * with count.
+ * with count. Sold-out rows are labelled and cannot be newly selected.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.holiday.business.goodsdetail.OnClickPopWindowListener;
@@ -334,16 +335,14 @@
         if (vo.productBranchList != null && vo.productBranchList.size() > 0 ) {
             productName = vo.productBranchList.get(0).productName;
             branchName = vo.productBranchList.get(0).branchName;
-            // recommendBaseVoList must be non-null here; only its first entry is read.
-            if (vo.productBranchList.get(0).recommendBaseVoList.size() > 0) {
-                int currentCount = vo.productBranchList.get(0).recommendBaseVoList.get(0).maxQuantity;
-                String oversell = vo.productBranchList.get(0).recommendBaseVoList.get(0).oversellFlag;
-                // 无超卖
-                if (currentCount <= 9 && (TextUtils.isEmpty(oversell) || oversell.equals("N"))
-                        && categoryId != EnumCategoryCodeType.category_route_hotelcomb.getKey()) {
-                    branchName += "　(剩<font color='#eb1684'>" + currentCount + "</font>间)";
-                }
-            }
+        }
+        int limitedStock = getLimitedStock(vo);
+        final boolean soldOut = limitedStock <= 0;
+        if (soldOut) {
+            branchName += "　(<font color='#eb1684'>已售罄</font>)";
+            radioBtn.setEnabled(false);
+        } else if (limitedStock <= 9) {
+            branchName += "　(剩<font color='#eb1684'>" + limitedStock + "</font>间)";
         }
         long itemID = 0;
         try {
@@ -377,6 +376,11 @@
             public void onClick(View v) {
                 // Identity comparison means clicking the already selected row does nothing.
                 if (selectedRadio != radioBtn) {
+                    // A sold-out row keeps the current selection and only tells the user why.
+                    if (soldOut) {
+                        Toast.makeText(getActivity(), "该房型已售罄，请选择其他房型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (selectedRadio != null) {
                         selectedRadio.setChecked(false);
                     }
@@ -392,6 +396,25 @@
         });
 
         return content;
+    }
+
+    /**
+     * Rooms left in the first branch, or Integer.MAX_VALUE when no limit applies: no stock entry,
+     * overselling allowed, or a hotel combo.
+     */
+    private int getLimitedStock(ProdPackageDetailVo vo) {
+        // recommendBaseVoList must be non-null here; only its first entry is read.
+        if (vo.productBranchList != null && vo.productBranchList.size() > 0
+                && vo.productBranchList.get(0).recommendBaseVoList.size() > 0) {
+            int currentCount = vo.productBranchList.get(0).recommendBaseVoList.get(0).maxQuantity;
+            String oversell = vo.productBranchList.get(0).recommendBaseVoList.get(0).oversellFlag;
+            // 无超卖
+            if ((TextUtils.isEmpty(oversell) || oversell.equals("N"))
+                    && categoryId != EnumCategoryCodeType.category_route_hotelcomb.getKey()) {
+                return currentCount;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void bindPriceText(String count, ProdPackageDetailVo vo, TextView priceView) {
